The merged-order response carries a store staff list, but all it offers is the raw list. Any screen that wants a cashier to pick a colleague by typing has to walk the entries and compare strings itself. Please let the result be searched by a typed keyword that matches part of an employee number, name or phone. Ignore letter case, and ignore spaces or hyphens in phones. An exact employee number should come first; otherwise keep the response order. A blank keyword gives everyone, and a missing list gives an empty result. The list itself must stay untouched.

The staff list reaches the rest of the app as storeCahierInfos, a public field that callers read and write directly. Each entry is a StoreCahierInfo holding an employee number, a name and a phone number. Beyond that the class offers nothing: to turn something a cashier types into a staff member, a screen has to loop over the list, guard against missing values and choose its own comparison rules.

That is a poor place for those rules to live. This object already gets passed around: orderDetailSkipPay in OrderUtil takes a SubmitMergeResult, and OrderFragment names the class too, probably to parse the response. Two screens writing their own filter could easily disagree on whether case matters or whether a phone fragment counts. The response class knows both the list and the shape of its entries, so I put the search there, as searchStoreCahiers on the outer class with the per-entry test inside StoreCahierInfo.

I consider making it only an exact lookup by employee number, since that is the most identifier-like of the three strings. It would be smaller, but it helps only someone who remembers the whole number. Someone at a till is as likely to know a name or the last digits of a phone, so matching on part of any of the three is the useful form. The exact number still deserves special treatment, which I give it through ordering and not through a separate method.

The ordering matters because of containment. Take a list whose entries have employee numbers 1018 and 18, in that order, and the keyword "18". Today the caller simply holds both entries in that order and has to decide alone. With a plain contains filter the result would still lead with 1018, although the person typed someone's full number. In the new loop 1018 is appended as a partial match, then 18 is inserted at exactCount, which is 0, so the result is 18 followed by 1018. Partial matches keep the order of the response among themselves, and so do several exact matches, because the counter moves on after each insertion.

Phones need a little more care than the other two strings, because people write them with separators. For an entry whose phoneNo is "555-0100" and the keyword "5550100", a direct contains on the raw text is false, so a hand-written filter over the present field would miss the person. Stripping whitespace and hyphens from both sides turns the stored value into "5550100" and the match succeeds. It works in the other direction as well, with a keyword typed as "555 01" against a phone stored without separators. I strip only for the phone comparison, so a hyphen inside an employee number or a space inside a name remains significant.

That stripping opens one trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so each entry with a phone would match. The phone test therefore requires the stripped keyword to be non-empty first. The raw "-" is still tried against the number and the name, so an employee number such as "A-12" is found by it, which is a fair reading of the input.

A blank keyword is different: it means nothing has been typed yet, and a picker wants the full list at that point. I trim the keyword and treat null like an empty string, and when the result is empty every entry is added in order. That check comes before the exact-number check on purpose. If an entry had an empty employeeNo, comparing it with an empty keyword would count as exact and move that entry to the front, so an untouched search box would show a reordered list.

Missing data should not make the search fail. When storeCahierInfos is null, the method returns an empty list, so a screen can bind the result directly. A null element in the list is skipped, even with a blank keyword. Within an entry any of the three strings may be null: equalsIgnoreCase is called on the keyword, which copes with a null argument, and the partial comparisons check the value before using it.

The method always builds a new ArrayList. Returning storeCahierInfos itself for the blank case would save a copy, but then sorting or trimming the result would sometimes alter the response and sometimes not, depending on what had been typed. The entries themselves are shared and not copied, so a chosen result is the same object that sits in the original list.

Case folding uses Locale.ROOT on both sides. With the device's default locale, lower-casing a capital I under Turkish rules gives a dotless letter; a fixed locale keeps the search identical on every device. The keyword is prepared once in the outer method, and the private per-entry test states that it expects a trimmed, lower-cased, non-empty value. Because it is private, the only route to it is the one that prepares the input.

I add no instance field, and writeToParcel in StoreCahierInfo keeps writing its three strings in the same order. The search is computed on demand, so nothing new has to travel between components. The public fields keep their names and types, so code that reads the list directly carries on as before. The comments that describe the staff list and its entries gain a mention of the search, so that a reader who arrives at the raw field learns there is a ready way to filter it.

A test should pin down the cases where a simple filter would go wrong: "18" over 1018 and 18 putting 18 first, "5550100" finding "555-0100", and "-" not matching an entry merely because it has a phone. Beyond those I would check that "li" finds a name stored as "LI", that null and a run of spaces both return all entries in their original order even when one has an empty employee number, and that a null list yields an empty result. One last check removes an element from the returned list and confirms that storeCahierInfos keeps its size. The search uses only string and list operations, but building entries goes through the Parcel constructor, so the test probably needs an Android or equivalent runtime.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor and writeToParcel handle the same twelve fields in the same
  * order: the nested data object, two typed payment lists, five strings, the hide-copy flag packed
  * as one byte, two more strings, then the staff list. StoreCahierInfo is a nested Parcelable whose
- * CREATOR rebuilds each staff entry inside that list.
+ * CREATOR rebuilds each staff entry inside that list. searchStoreCahiers filters that list by a
+ * typed keyword; it works on demand and adds nothing to the Parcel.
  */
 package com.mivaro.newpos.entity;
 
@@ -13,7 +14,9 @@
 
 import com.mivaro.payment.processor.result.OrderDetailResult.PayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统一收单响应结果
@@ -40,6 +43,8 @@
     private List<PayInfo> paymentLists;//支付信息
     /**
      * These three public fields have no getters or setters; callers read and write them directly.
+     * To look staff up by what a cashier types, use searchStoreCahiers instead of walking
+     * storeCahierInfos by hand.
      */
     public String hotSaleUseAmount;
     public String energyPayModel;//节能补贴模式：0-没省提示、1-已省提示、2-无省提示
@@ -142,6 +147,39 @@
 
     public void setHideCopyOrder(final boolean hideCopyOrder) {
         this.hideCopyOrder = hideCopyOrder;
+    }
+
+    /**
+     * Finds staff whose employee number, name or phone contains the keyword, ignoring letter case
+     * and any spaces or hyphens in the phone. Entries whose employee number equals the keyword
+     * come first; all others keep the order of the response. A null or blank keyword returns
+     * every entry.
+     *
+     * The result is always a new list, empty when there is no staff list, so callers may change
+     * it without affecting storeCahierInfos.
+     */
+    public List<StoreCahierInfo> searchStoreCahiers(final String keyword) {
+        final List<StoreCahierInfo> matched = new ArrayList<>();
+        if (storeCahierInfos == null) {
+            return matched;
+        }
+        final String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        int exactCount = 0;
+        for (StoreCahierInfo info : storeCahierInfos) {
+            if (info == null) {
+                continue;
+            }
+            // Checked first so that an empty employeeNo never counts as an exact match.
+            if (target.isEmpty()) {
+                matched.add(info);
+            } else if (target.equalsIgnoreCase(info.employeeNo)) {
+                matched.add(exactCount, info);
+                exactCount++;
+            } else if (info.containsKeyword(target)) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -170,7 +208,8 @@
 
     /**
      * One staff entry in storeCahierInfos, serialized as three strings in the order employee
-     * number, name, phone.
+     * number, name, phone. Each of the three can be matched by searchStoreCahiers, and any of them
+     * may be null.
      */
     public static class StoreCahierInfo implements Parcelable {
         public String employeeNo;
@@ -209,6 +248,31 @@
             dest.writeString(name);
             dest.writeString(phoneNo);
         }
+
+        /**
+         * Whether the employee number, name or phone contains the keyword. The keyword must
+         * already be trimmed, lower-cased and non-empty, as searchStoreCahiers prepares it.
+         */
+        private boolean containsKeyword(final String keyword) {
+            if (containsIgnoreCase(employeeNo, keyword) || containsIgnoreCase(name, keyword)) {
+                return true;
+            }
+            final String phoneKeyword = stripPhoneSeparators(keyword);
+            // A keyword of separators alone strips to nothing, which every phone would contain.
+            return !phoneKeyword.isEmpty() && phoneNo != null
+                    && stripPhoneSeparators(phoneNo).contains(phoneKeyword);
+        }
+
+        private static boolean containsIgnoreCase(final String value, final String keyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Drops the whitespace and hyphens that people put inside phone numbers.
+         */
+        private static String stripPhoneSeparators(final String phone) {
+            return phone.replaceAll("[\\s\\-]", "");
+        }
     }
 
 }
